The remote config values read in g() and h() are stored without any sanity check. Numeric values such as exit_numbers, ps_ad_unlock_step, notif_per_show_interval, fed_video_num and fcm_content_interval are cast from long to int. A negative value, or one too large for an int, ends up in preferences as a negative or wrapped count.

The range strings exit_10s_play and notify_show_range are stored exactly as received. A mistyped console value such as "0-24" or "[8,]" therefore reaches the rest of the app.

Invalid values of either kind should fall back to each key's existing default.

Today g() and h() copy remote config values into the RD and Z70 preference objects with almost no interpretation. For numbers, the pattern is either `(int) e00.b(default, key)` or, for exit_numbers and fcm_content_interval, `(int) remoteConfig.getLong(key)` guarded by a `getAll().keySet().contains` check. The comment next to exit_numbers says it plainly: the cast keeps only the low 32 bits, and the same holds for every `(int)` cast below it. For the two range keys, exit_10s_play with default "[2,10]" and notify_show_range with default "[0,24]", the string from `e00.c` goes straight into `RD.b0` and `Z70.l`.

Those defaults only apply when the key is missing. Once a key exists in the console, whatever it holds is stored. Two examples show the problem.

If exit_numbers is set to 2147483648, the cast yields -2147483648, and `RD.a0.y` stores a negative exit count. If fed_video_num is set to -5, the value is in int range and survives the cast, so the preload count becomes -5.

The range strings fail the same way. If notify_show_range is "0-24", or "[8,]", or an empty string that someone saved by accident, that text is stored as it is. Code that later parses it probably either throws or falls back in its own way, far from where the bad value came in.

What I want is a single rule applied at the point of reading. A value that cannot be a valid count, interval or range is replaced by the same default the key already uses when it is missing. I like this because the defaults already live in these methods as the first argument to `e00.b` or the second argument to `e00.c`, or as the literal initialiser for exit_numbers and fcm_content_interval. The fallback therefore adds no new policy; it reuses the one already written down.

For the numbers I plan a small private helper taking the long and the fallback int. It returns the fallback when the value is negative or greater than `Integer.MAX_VALUE`, and otherwise returns the value cast to int. Clamping to `Integer.MAX_VALUE` was an alternative, but a preload count of two billion is no more sensible than the wrapped value. Falling back also keeps negative and too-large inputs under one rule.

Zero stays allowed. notif_per_show_interval and fcm_content_interval already default to 0, so zero is clearly a meaningful value for them. Rejecting it for the counts would mean per-key rules I have no grounds for.

The two `getLong` sites keep their `contains` guard, so a missing key still never yields getLong's zero for exit_numbers. The cast inside the guard is the only thing that changes. The comment about low 32 bits becomes false and has to be rewritten to describe the fallback instead.

For the ranges I plan a second helper taking the raw string and the default string. It trims the value and requires a leading "[" and a trailing "]". It splits the inside on a comma and requires exactly two parts, each parsing with `Integer.parseInt` after trimming. The start must be non-negative and no greater than the end. If any check fails, it returns the default.

When the value is valid, it returns the raw string unchanged, not a normalised form. A console value of "[ 2, 10 ]" is therefore stored exactly as before. That matters because whatever reads `RD.b0` and `Z70.l` already copes with today's formatting, and I do not want to change the stored format for values that were fine.

A few edge cases in the splitting are worth writing down. "[]" leaves an empty inner string. Splitting it gives one element, so it is rejected on the part count.

"[1,]" also splits to a single element, because `String.split` drops trailing empty strings, so it is rejected too. "[,1]" gives an empty first part, which makes `parseInt` throw `NumberFormatException`. I catch that and return the default.

"[5,5]" is accepted, since a range of one point is not malformed. An empty string, for example testgroup-style blanking applied to these keys, fails the bracket check and falls back. No exception can escape the helper, which matters because g() and h() have no try block around these reads, unlike c(), d() and e().

The one judgment call is start greater than end. For notify_show_range someone might mean an overnight window like "[20,8]". Both defaults put the smaller number first, and nothing in these methods hints at wrap-around. So I treat a reversed range as invalid and fall back.

I still have to check how the consumer of `Z70.l` reads the range. If it does support wrap-around, this check should be relaxed for that key only.

Under the new lines, the earlier examples come out as follows. exit_numbers of 2147483648 stores 3. fed_video_num of -5 stores 500. ps_ad_unlock_step of -1 stores 2. notify_show_range of "0-24" stores "[0,24]", and exit_10s_play of "[8,]" stores "[2,10]".

A valid input such as notify_show_range "[6,22]" or fed_video_num 300 stores exactly what it stores today. The preference targets, property indices and order of writes in both methods do not change.

Some values are deliberately left alone. rate_popup_inter defaults to -1, so negative is meaningful there. It is also stored as a long without a cast, so it has neither problem. loading_time, collect_ep_num, recommend_inter, rate_satisfy_epi, ps_normal_notify_inter and newuser_notify_off_interval are stored as longs too, with no narrowing. properties[14] is hard-coded to 10000.

I am not extending the negative check to those long keys. Whether a negative interval there is an error or a sentinel is not something these lines tell me. The task is about values that become wrong through the int cast or through malformed range text.

Tests should pin down each boundary exactly. For the number helper: `Integer.MAX_VALUE` passes, `Integer.MAX_VALUE + 1L` falls back, 0 passes, -1 falls back.

For the range helper: "[0,24]" and "[ 2, 10 ]" return unchanged, and "[5,5]" passes. "[10,2]", "[-1,5]", "[1,]", "[,1]", "[]", "0-24", "[a,b]", "[1,2,3]" and "" each return the given default.

An integration-style check would set exit_numbers to a too-large value in a fake remote config. It would then assert that `RD.a0` receives 3, and that fcm_content_interval still yields 0 when the key is absent.

@@ -315,6 +315,18 @@
         }
     }
 
+    /**
+     * Narrows a remote count or interval to int. Negative values and values beyond
+     * Integer.MAX_VALUE cannot be a valid count or interval, so the key's own default is used
+     * instead of a negative or wrapped int.
+     */
+    private static int intOrDefault(long value, int fallback) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public static void g() {
         RD prefs = RD.b;
         boolean exitSceneContent = e00.a("exit_scene_content", false);
@@ -326,14 +338,16 @@
         // key never yields getLong's zero.
         int exitNumbers = 3;
         if (remoteConfig.getAll().keySet().contains("exit_numbers")) {
-            // The cast narrows the long to int, keeping only its low 32 bits; the same holds for
-            // every (int) cast below.
-            exitNumbers = (int) remoteConfig.getLong("exit_numbers");
+            // A negative value, or one too large for an int, falls back to 3 instead of being
+            // narrowed; every count and interval narrowed to int below follows the same rule with
+            // its own default.
+            exitNumbers = intOrDefault(remoteConfig.getLong("exit_numbers"), 3);
         }
 
         RD.a0.y(prefs, properties[52], exitNumbers);
 
-        String exitValidPlayRange = e00.c("exit_10s_play", "[2,10]");
+        // A malformed range string falls back to [2,10]; a valid one is stored as received.
+        String exitValidPlayRange = rangeOrDefault(e00.c("exit_10s_play", "[2,10]"), "[2,10]");
         RD.b0.i(prefs, properties[53], exitValidPlayRange);
 
         String recommendList = e00.c("exit_hot_config", "NO_PARAM");
@@ -345,15 +359,15 @@
         // properties[14] always gets 10000, whatever the remote config holds.
         RD.p.y(prefs, properties[14], 10000);
 
-        int unlockCount = (int) e00.b(2L, "ps_ad_unlock_step");
+        int unlockCount = intOrDefault(e00.b(2L, "ps_ad_unlock_step"), 2);
         RD.q.y(prefs, properties[15], unlockCount);
 
         RD.y.g(prefs, properties[23], e00.a("popcorn_pansdk_on", true));
 
-        int showInterval = (int) e00.b(0L, "notif_per_show_interval");
+        int showInterval = intOrDefault(e00.b(0L, "notif_per_show_interval"), 0);
         RD.s.y(prefs, properties[17], showInterval);
 
-        int preloadCount = (int) e00.b(500L, "fed_video_num");
+        int preloadCount = intOrDefault(e00.b(500L, "fed_video_num"), 500);
         RD.o.y(prefs, properties[11], preloadCount);
 
         RD.D.g(prefs, properties[29], e00.a("en_drama_on", false));
@@ -410,14 +424,16 @@
         long normalNotifyInterval = e00.b(120L, "ps_normal_notify_inter");
         Z70.d.b(settings, properties[0], normalNotifyInterval);
 
-        String showRangeStr = e00.c("notify_show_range", "[0,24]");
+        // A malformed range string falls back to [0,24]; a valid one is stored as received.
+        String showRangeStr = rangeOrDefault(e00.c("notify_show_range", "[0,24]"), "[0,24]");
         Z70.l.i(settings, properties[10], showRangeStr);
 
         FirebaseRemoteConfig remoteConfig = e00.a;
         int contentInterval = 0;
-        // Same pattern as exit_numbers: 0 unless the key is present in getAll().
+        // Same pattern as exit_numbers: 0 unless the key is present in getAll() with a value that
+        // is non-negative and fits in an int.
         if (remoteConfig.getAll().keySet().contains("fcm_content_interval")) {
-            contentInterval = (int) remoteConfig.getLong("fcm_content_interval");
+            contentInterval = intOrDefault(remoteConfig.getLong("fcm_content_interval"), 0);
         }
 
         Z70.m.y(settings, properties[11], contentInterval);
@@ -435,4 +451,30 @@
         String fcmContent = e00.c("fcm_content", "feed");
         Z70.q.i(settings, properties[15], fcmContent);
     }
+
+    /**
+     * Returns raw unchanged when it has the form [start,end] with two integers, start not
+     * negative and not greater than end; otherwise returns fallback. Surrounding spaces are
+     * allowed, and a valid value is never rewritten.
+     */
+    private static String rangeOrDefault(String raw, String fallback) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return fallback;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            if (start < 0 || start > end) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return raw;
+    }
 }
